The star grading for 4-, 5- and 6-type levels in the twentieth world is written out twice. One long branch serves 5 and 6 types, and a near copy serves 4 types. The two differ only in their fractions of the field count and in the "always finishes with 0 stars" cut-off. Retuning a type count, or adding one, means editing repeated threshold code and keeping the copies in step by hand. Grading should follow one path, with the per-type tuning kept in one readable place. Every level must give exactly the same stars and finish decisions as it does today.

Today isLevelFinished has two grading branches. The first runs when typesCount is 6 or 5 and the second when it is 4. Anything else falls through to the 2/3-type rule. Both branches have the same shape. Four thresholds come from `(int) ((fraction * mTotalFields) + 1.0)`, and each is pushed to at least one above the previous so no band is empty. Then there are four checks: under strMax3 gives 3 stars, then 2, then 1, and the last check gives 0 stars when the count lies in [strMax1, strMax0) or is below a fixed floor.

The two branches differ in only two things. The first is the fractions: {0.009, 0.014, 0.019, 0.024} for 5/6 types against {0.005, 0.010, 0.015, 0.020} for 4 types. The second is the floor literal in the 0-star check: 10 against 4. Everything else, about sixty lines, is copied.

That copy is the weakness. Retuning the 4-type grading means finding the right branch and changing four literals plus a floor, with nothing tying them to their 5/6-type counterparts. Any fix to the band logic, such as a change to the "raise to one above" rule, has to be made twice. Adding a 7-type grade would mean a third copy. The type count is the only thing that selects the tuning, so the tuning should be data indexed by it.

I want one grading path driven by two small static tables beside the level table. mStarFractions holds one row per type count from 4 to 6, and each row has the four fractions behind strMax3..strMax0. mZeroStarFloor holds the matching floors {4, 10, 10}. A constant mStarGradedMinTypes of 4 gives the row offset. The branch condition becomes "typesCount is at least mStarGradedMinTypes and below mStarGradedMinTypes + mStarFractions.length", which is exactly 4, 5 or 6. Type counts outside that range still reach the unchanged 2/3-type rule below.

One shortcut the code seems to invite is a base fraction plus a fixed step of 0.005, since each row rises by 0.005 per threshold. I am not taking it. Summing doubles such as 0.009 + 0.005 need not give the same double as the literal 0.014. Then `(int) (x * fields + 1.0)` could truncate differently at a boundary and change a threshold. Storing all four literals per row keeps the arithmetic identical. fractions[1] is the same double as the old 0.014 literal, and it is still multiplied by the same float mTotalFields promoted to double, and then 1.0 is added. Each threshold therefore comes out bit for bit as before.

I also considered a private helper that takes the fractions and floor and returns the star decision. But the branch already ends in `return false` and sets stars on the player in place, and keeping the single inline block reads closer to the file's style. A table lookup at the top of the block is enough to remove the duplicate.

The 5- and 6-type rows are equal. I keep them as separate rows, not merged, so each type count can be tuned on its own later. That is the point of the change.

Let me check the example in the existing comment under the new lines. With 200 fields and 5 types the row is {0.009, 0.014, 0.019, 0.024}. strMax3 is (int) 2.8 = 2, strMax2 is (int) 3.8 = 3, strMax1 is (int) 4.8 = 4 and strMax0 is (int) 5.8 = 5, with no raising needed. That is the same as today. zeroStarFloor is 10, so a count of 7 fails the first three checks, fails [4, 5), and then passes `< zeroStarFloor`, giving 0 stars and true. Today the `< 10` literal does the same. A count of 12 returns false in both versions.

The 4-type example with 100 fields uses row {0.005, 0.010, 0.015, 0.020}. strMax3 = (int) 1.5 = 1 and strMax2 = (int) 2.0 = 2. strMax1 = (int) 2.5 = 2, raised to 3. strMax0 = (int) 3.0 = 3, raised to 4. So 0 left earns 3 stars, 1 earns 2, 2 earns 1 and 3 earns 0, exactly as the deleted branch's comment says. The floor 4 never exceeds strMax0 here, because the raise rule forces strMax0 to at least 4. So as before, the `< 4` clause never changes the outcome for 4 types, and a count of 4 or more at 100 fields is unfinished.

The boundary cases need care. typesCount 3 gives a condition of 3 >= 4, which is false, so the 2/3-type rule runs as before. typesCount 7 cannot occur with the current level table. If it did, 7 < 4 + 3 is false and it falls through to the 2/3 rule, which is also what happens today, since neither old branch matches 7. So the lookup can never index outside the tables. The two tables must keep the same row count. Their comments say they share the typesCount - mStarGradedMinTypes indexing, and the condition relies only on mStarFractions.length.

Several comments must change with the code. The file header says isLevelFinished grades 4- to 6-type levels. It should now say that grading goes through one path tuned per type count by a table. The "Star thresholds are fractions of the total field count" comment gains a mention of where the fractions come from. The 200-field example and the 100-field example are merged into one comment in the single branch, each tied to its type count, so neither is lost. The floor comment names zeroStarFloor and its values, and I word it carefully so it does not claim the floor matters for 4 types. The comment above the 2/3 rule becomes a note on type counts outside the grading tables.

The lastLevel early return, the star-setting calls, the checkStars path and the "more than 2 fields left" rule all stay where they are. generateLevel, initializeFieldsTypes and the level table are untouched, and so is the constructor that World20 is built through. Callers see no change in behaviour.

A test should pin the equivalence directly. For field counts across a broad range, say 1 to 1000 to cover the largest enlarged grids, and for typesCount 4, 5 and 6, the computed strMax3..strMax0 should match the old literal formulas. For each of those, every remained-fields value from 0 up past strMax0 and past 10 should give the same stars and the same boolean as today. Spot checks should cover 200 fields with 5 types and a count of 7 (0 stars, true), 100 fields with 4 types and a count of 4 (false), and a 3-type level with 2 and 3 left (checkStars then true, and false). One more case is worth adding: the threshold computed for a field count where fraction * fields + 1.0 lands near an integer, such as 0.010 * 100. This guards against anyone later replacing the literal rows with a computed step.

@@ -3,8 +3,8 @@
  * level number. generateLevel reads a level, then raises the row count until square cells fill the
  * available height, so the table's row value is only a lower bound. Cells are then split among
  * ball types. Every level uses a BoardHorizontal26Middle with the inherited skin. isLevelFinished
- * grades 4- to 6-type levels with star thresholds that grow with the field count, and leaves 2-
- * and 3-type levels to checkStars.
+ * grades 4- to 6-type levels through one path whose star thresholds grow with the field count,
+ * tuned per type count by two small tables, and leaves 2- and 3-type levels to checkStars.
  */
 package com.norletra.ballsbreaker.worlds;
 
@@ -42,6 +42,28 @@
         {23, 17, 2}, {23, 17, 3}, {23, 17, 4}, {23, 17, 5}, {23, 17, 6}
     };
 
+    /**
+     * Lowest ball-type count graded by the star tables; rows of mStarFractions and mZeroStarFloor
+     * are indexed by typesCount - mStarGradedMinTypes.
+     */
+    private static final int mStarGradedMinTypes = 4;
+
+    /**
+     * Per type count (4, 5, 6), the fractions of the total field count behind strMax3, strMax2,
+     * strMax1 and strMax0. The literals are kept whole so every threshold matches the old formulas.
+     */
+    private static final double[][] mStarFractions =new double[][]
+    {
+        {0.005, 0.010, 0.015, 0.020},
+        {0.009, 0.014, 0.019, 0.024},
+        {0.009, 0.014, 0.019, 0.024}
+    };
+
+    /**
+     * Per type count (4, 5, 6), the remained-fields count below which the level always finishes.
+     */
+    private static final int[] mZeroStarFloor =new int[] {4, 10, 10};
+
     public World20(
         int width,
         int height,
@@ -83,40 +105,45 @@
             return false;
         }
 
-        // Star thresholds are fractions of the total field count, each forced at least one above
-        // the previous so no star band is empty.
+        // Star thresholds are fractions of the total field count, taken per type count from
+        // mStarFractions, each forced at least one above the previous so no star band is empty.
         float mTotalFields = getCurrentLevel().getFieldsCount();
         int typesCount = getCurrentLevel().getTypesCount();
         int strMax3, strMax2, strMax1, strMax0;
 
-        if((typesCount == 6) || (typesCount == 5))
-        {
-            // For example, 200 fields give strMax3 = (int) 2.8 = 2, strMax2 = 3, strMax1 = 4 and
-            // strMax0 = 5.
-            strMax3 = (int) ((0.009 * mTotalFields) + 1.0);
-            strMax2 = (int) ((0.014 * mTotalFields) + 1.0);
+        if((typesCount >= mStarGradedMinTypes) && (typesCount < mStarGradedMinTypes + mStarFractions.length))
+        {
+            double[] fractions = mStarFractions[typesCount - mStarGradedMinTypes];
+            int zeroStarFloor = mZeroStarFloor[typesCount - mStarGradedMinTypes];
+
+            // For example, 200 fields with 5 or 6 types give strMax3 = (int) 2.8 = 2, strMax2 = 3,
+            // strMax1 = 4 and strMax0 = 5. 100 fields with 4 types give 1, 2, then 2 raised to 3,
+            // then 3 raised to 4.
+            strMax3 = (int) ((fractions[0] * mTotalFields) + 1.0);
+            strMax2 = (int) ((fractions[1] * mTotalFields) + 1.0);
 
             if(strMax2 <= strMax3)
             {
                 strMax2 = strMax3 + 1;
             }
 
-            strMax1 = (int) ((0.019 * mTotalFields) + 1.0);
+            strMax1 = (int) ((fractions[2] * mTotalFields) + 1.0);
 
             if(strMax1 <= strMax2)
             {
                 strMax1 = strMax2 + 1;
             }
 
-            strMax0 = (int) ((0.024 * mTotalFields) + 1.0);
+            strMax0 = (int) ((fractions[3] * mTotalFields) + 1.0);
 
             if(strMax0 <= strMax1)
             {
                 strMax0 = strMax1 + 1;
             }
 
-            // With those numbers, 0 or 1 left earns 3 stars, 2 earns 2 stars, 3 earns 1 star, and
-            // 4 earns 0 stars.
+            // With the 200-field numbers, 0 or 1 left earns 3 stars, 2 earns 2 stars, 3 earns 1
+            // star, and 4 earns 0 stars. With the 100-field numbers, 0 left earns 3 stars, 1 earns
+            // 2, 2 earns 1, 3 earns 0, and 4 or more is unfinished.
             if(player.getRemainedFields() < strMax3)
             {
                 player.setStars(3);
@@ -138,8 +165,9 @@
                 return true;
             }
 
-            // Fewer than 10 fields left also finishes the level with 0 stars, even above strMax0.
-            if(((player.getRemainedFields() >= strMax1) && (player.getRemainedFields() < strMax0)) || (player.getRemainedFields() < 10))
+            // Fewer than zeroStarFloor fields left (10 with 5 or 6 types, 4 with 4 types) also
+            // finishes the level with 0 stars, even above strMax0 when the floor is larger.
+            if(((player.getRemainedFields() >= strMax1) && (player.getRemainedFields() < strMax0)) || (player.getRemainedFields() < zeroStarFloor))
             {
                 player.setStars(0);
 
@@ -149,65 +177,8 @@
             return false;
         }
 
-        if(typesCount == 4)
-        {
-            // For example, 100 fields give 1, 2, then 2 raised to 3, then 3 raised to 4. So 0 left
-            // earns 3 stars, 1 earns 2, 2 earns 1, 3 earns 0, and 4 or more is unfinished.
-            strMax3 = (int) ((0.005 * mTotalFields) + 1.0);
-            strMax2 = (int) ((0.010 * mTotalFields) + 1.0);
-
-            if(strMax2 <= strMax3)
-            {
-                strMax2 = strMax3 + 1;
-            }
-
-            strMax1 = (int) ((0.015 * mTotalFields) + 1.0);
-
-            if(strMax1 <= strMax2)
-            {
-                strMax1 = strMax2 + 1;
-            }
-
-            strMax0 = (int) ((0.020 * mTotalFields) + 1.0);
-
-            if(strMax0 <= strMax1)
-            {
-                strMax0 = strMax1 + 1;
-            }
-
-            if(player.getRemainedFields() < strMax3)
-            {
-                player.setStars(3);
-
-                return true;
-            }
-
-            if((player.getRemainedFields() >= strMax3) && (player.getRemainedFields() < strMax2))
-            {
-                player.setStars(2);
-
-                return true;
-            }
-
-            if((player.getRemainedFields() >= strMax2) && (player.getRemainedFields() < strMax1))
-            {
-                player.setStars(1);
-
-                return true;
-            }
-
-            // Fewer than 4 left also finishes with 0 stars.
-            if(((player.getRemainedFields() >= strMax1) && (player.getRemainedFields() < strMax0)) || (player.getRemainedFields() < 4))
-            {
-                player.setStars(0);
-
-                return true;
-            }
-
-            return false;
-        }
-
-        // 2- or 3-type levels finish only with at most 2 fields left.
+        // Type counts outside the grading tables (the 2- and 3-type levels) finish only with at
+        // most 2 fields left.
         if(player.getRemainedFields() > 2)
         {
             return false;
